A list of parcelables written as a field always has its elements written with flags 0, even when the caller was handed other flags, while the array writer passes them on. Let callers supply write flags for list elements too, so elements that depend on them behave correctly. Existing calls must produce what they do today.

writeParcelableList takes a parcel, an id and a list, so a caller has nowhere to put the flags it received in its own writeToParcel. Inside the loop each element is written with parcelable.writeToParcel(parcel, 0), and the comment there admits that the array writer differs by passing flags. The flags are not decoration: on Android, PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may release resources after writing. A ParcelFileDescriptor, for instance, closes itself on that signal. In a list it never gets it.

I want a four-argument form that carries flags down to every element, with the three-argument form kept and delegating to it with 0. Changing the existing signature outright would break any caller that passes three arguments, and there are probably some. Having the short form pick a different default would be worse, because it would silently alter how their elements are written. Copying the loop into a second method would leave two versions of the size bookkeeping to keep in step, so one body serves both. The parameter goes last, which matches how EventParcelCreator already calls writeParcelable with flags at the end.

Take a one-element list and a caller holding flags 1. Today the element sees 0, whatever the caller holds. With the new form and 1 as the last argument, the element sees 1; through the short form it still sees 0. The size slot is unaffected by the mechanism: it is the difference between the positions after and before the element's payload, so if an element writes a different amount under other flags, the recorded size follows. A null list still returns early, since the short form hands it straight on to the same check.

The comment about always using 0 becomes false and has to go. A test should use an element that records the flags it receives, and pin 0 for the three-argument call and the supplied value for the four-argument one. It should also compare the bytes from the short form with those from the long form given 0.

@@ -117,7 +117,20 @@
         finishObjectHeader(parcel, objectHeader);
     }
 
+    /**
+     * Writes the list with flags 0 for every element. Callers that were given write flags should
+     * pass them on through the variant that takes them.
+     */
     public static void writeParcelableList(Parcel parcel, int id, List list) {
+        writeParcelableList(parcel, id, list, 0);
+    }
+
+    /**
+     * Writes the list and hands flags to each element's writeToParcel, as the array writer does.
+     * For example, Parcelable.PARCELABLE_WRITE_RETURN_VALUE lets elements release resources once
+     * they are written.
+     */
+    public static void writeParcelableList(Parcel parcel, int id, List list, int flags) {
         if (list == null) {
             return;
         }
@@ -132,9 +145,7 @@
                 int dataPosition = parcel.dataPosition();
                 parcel.writeInt(1);
                 int dataPosition2 = parcel.dataPosition();
-                // List elements are always written with flags 0, unlike the array writer, which
-                // passes flags.
-                parcelable.writeToParcel(parcel, 0);
+                parcelable.writeToParcel(parcel, flags);
                 int dataPosition3 = parcel.dataPosition();
                 parcel.setDataPosition(dataPosition);
                 parcel.writeInt(dataPosition3 - dataPosition2);
